The descriptor of AudioRemovedSerializer lists its two elements, track and time, but asking it for the type of either one fails with an index out of bounds error. Formats that inspect element types while decoding therefore break. Both types should be available, with the serialized form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument, which is the generated serializer. That class takes element descriptors from the child serializers of that argument. The two addElement calls supply only a name and an optional flag, so names and optionality work, but there is nothing behind getElementDescriptor. The serializer is registered as a contextual serializer and is also used in the JSON conversion, so whether this shows depends on the format's configuration, which still has to be checked there.

JSON decoding is a concrete case. With coerceInputValues enabled, the decoder asks for an element's descriptor as soon as it has matched the key. For input holding a valid track and a time of 12.5, getElementDescriptor(0) throws an index out of bounds error today, before the track is read. With the new descriptor, the same call returns the contextual descriptor for AudioTrack, getElementDescriptor(1) returns the Double descriptor, and decoding can go on.

One alternative is to keep PluginGeneratedSerialDescriptor and turn this object into a generated serializer that lists its children. That ties a hand-written class more closely to library internals. I prefer buildClassSerialDescriptor, a public function that takes each element's descriptor at the point of declaration and makes the internal import unnecessary. For track I use the descriptor of ContextualSerializer(AudioTrack::class), because the concrete AudioTrack serializer is only known from the serializers module at run time.

The serial name, the element names and their order stay the same, so index 0 is still track and index 1 is still time. Elements declared through the builder are required by default, which matches the false flags used now, so I reword the comment about them. A test should check both element descriptors, check that isElementOptional is false for both indices, and decode an event with coerceInputValues enabled. It should also decode input without a track with explicitNulls disabled and expect a missing field error, since that setting makes the decoder look up the descriptors of absent elements too.

@@ -16,22 +16,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2).apply {
-        // The false flag marks the element as required, so deserialize treats its absence as a
-        // missing field.
-        addElement("track", false)
-        addElement("time", false)
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioRemoved") {
+        // Each element carries its own descriptor, because a format may ask for it while decoding,
+        // for example when it coerces input values. Elements are required unless declared optional,
+        // so deserialize treats the absence of either one as a missing field.
+        element("track", ContextualSerializer(AudioTrack::class).descriptor)
+        element<Double>("time")
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
